The tag-and-message log methods hand each message to logcat as a single entry, however long it is. Logcat keeps only about 4 KB per entry and silently drops the rest, so a logged HTTP response body loses its tail, which is often the part needed when debugging. Long messages should reach logcat in full, spread over as many entries as they need, each starting with its position and the total so the pieces can be put back in order. No character may be damaged at a break. Messages that fit in one entry must look exactly as they do now.

The ten tag-and-message methods all have the same shape: check isDebug, then make one call to the matching Log method with the tag and the untouched msg. Nothing looks at the length of msg. That is fine for short notes, but logcat has a fixed payload per entry, a little over 4000 bytes including the tag, and whatever is beyond that is discarded with no error and no marker in the output.

This matters for real calls in the program. HttpAPI logs "body: " followed by a whole response body under the tag HttpConfig, and a bill list in JSON can easily pass 4 KB. A developer reading that entry sees JSON that stops in the middle and cannot tell whether the server sent it that way or the log cut it. The tool meant to answer the question adds a new one.

Take that call with a body of 8000 ASCII characters and no line breaks, so msg has 8006 characters. Under the present lines Log.d is called once with all 8006, and logcat keeps roughly the first half. With the new lines the message is divided into parts of 3900, 3900 and 206 characters, printed as three entries that begin with "(1/3) ", "(2/3) " and "(3/3) ". Together they hold every character of the message.

The limit has to be counted in bytes, not characters. The app's own messages are partly Chinese, and each of those characters takes three bytes in UTF-8. A message of 1400 such characters is 4200 bytes, already too much for one entry, yet a cut at 4000 characters would leave it alone. Counting bytes gives a first part of 1300 characters, exactly 3900 bytes, and a second of 100 characters. I settle on 3900 bytes of text per entry, which leaves well over 100 bytes for the tag, the terminators and the part number.

For the size of a char I use one, two or three bytes depending on its value. A character outside the basic plane is two chars and is counted as six bytes, while standard UTF-8 needs four. That errs on the safe side: a part full of emoji is somewhat shorter than it could be, but never too long. It also avoids encoding the whole string into a byte array just to measure it.

The place of the break needs some care. If the byte budget runs out on the second half of a surrogate pair, the cut moves one char back so the pair goes whole into the next part. Otherwise both entries would show a broken character. One letter followed by a long run of emoji shows it: the budget is exceeded at index 1300, which is a low surrogate, so the first part ends after 1299 chars, the letter and 649 complete pairs.

When the text contains line breaks, it reads better to end a part at the last complete line that fits than in the middle of one. The line break stays at the end of its part, so joining the parts always gives back the message unchanged. The cost is that a short first line followed by one huge line makes a small first part. I accept that, because nothing is lost and the numbering still explains the sequence.

I number the parts because separate logcat calls are not atomic. Another thread can write between two of them, perhaps under the same tag, and without numbers the reader would have to guess which pieces belong together and whether the last one has arrived. The number appears only when there is more than one part, so a message that fits keeps its exact text and anyone filtering on it finds it as before.

Two edge cases must not slip through the splitting. Several callers pass e.getMessage(), which can be null, and an empty string would produce no parts at all and so vanish from the log. Any message that is null or has at most 1300 chars therefore goes directly to logcat in one call with the value as given. Whatever the platform does with a null message today, it still does. The same shortcut spares ordinary short messages any scanning.

A single private method does the printing and takes the priority as an argument. Log.println with Log.DEBUG, Log.INFO and so on writes to the same main log as Log.d and Log.i, so one loop serves all five levels. The alternative is a loop in every method or a switch back to the five Log calls, and both repeat code for no gain. The isDebug check stays where it is in each public method, so with the flag off nothing is measured or split.

Another way out would be to send long messages through the Logger held in std instead. I decide against it: the class documents the two paths as independent, the Logger has its own writer and formatter, and moving a message there based on its length would also take it out of isDebug's control. The weakness belongs to logcat, so the remedy belongs on the logcat path.

The overloads that take an Object keep evaluating object.getClass().getSimpleName() for the tag before anything is printed, so a null first argument fails just as it does now. No public signature changes, and callers such as LogUtil.e(this, resp.toString()) bind to the same overload. The only visible difference is that a long message shows up as several numbered entries instead of one that is cut off.

The comments need to follow. The opening comment says these methods go straight to logcat, which is no longer the full story for long messages, and the Chinese class description deserves the same remark. ArrayList has to be imported as well; List already is, since the header loops use it.

I keep the splitting separate from the printing and package-private, so a plain unit test can reach it without an Android runtime. Tests should pin down that 3900 ASCII characters give one part and 3901 give two, that the 1400-character Chinese example divides into 1300 and 100, that no part ends between the halves of a surrogate pair, that a part ends after a line break when one fits, and that joining the parts always reproduces the input. A test of the printing itself needs a fake logcat and should check that null, empty and short messages arrive unnumbered.

@@ -1,6 +1,7 @@
 /*
- * Offers two independent logging paths in one class. The tag-and-message methods go straight to
- * Android logcat and print only while the static isDebug flag is true. The varargs methods and
+ * Offers two independent logging paths in one class. The tag-and-message methods go to Android
+ * logcat and print only while the static isDebug flag is true; a message too long for one logcat
+ * entry is printed as several numbered entries, so nothing is cut off. The varargs methods and
  * withField/withFields forward to a lazily created Logger held in std and ignore isDebug.
  * initDefaultLog builds that Logger from the given or default writer, formatter and level, and
  * afterwards only swaps in non-null parts. logRequest and logResponse flatten an OkHttp request
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,7 @@
 
 /**
  * 这是一个日志工具类
- * 提供由isDebug开关控制的传统logcat输出，
+ * 提供由isDebug开关控制的传统logcat输出（过长的消息会分段并编号输出，避免被截断），
  * 以及基于Logger库对象的日志输出，参见{@link #initDefaultLog(IWriter, IFormatter, Level)}方法
  */
 
@@ -52,37 +54,49 @@
     public static final String LOG_TAG = "Log";
 
     /**
+     * Largest number of UTF-8 bytes of message text put into one logcat entry. Logcat drops
+     * whatever exceeds roughly 4 KB per entry; the difference leaves room for the tag and the
+     * part number.
+     */
+    private static final int LOGCAT_PART_BYTES = 3900;
+
+    /**
+     * A char never needs more than this many bytes in UTF-8.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
+
+    /**
      * A call with two String arguments binds to this overload rather than the varargs d(String,
      * Object...), because Java prefers non-varargs methods; such calls therefore go to logcat and
      * depend on isDebug.
      */
     public static void d(String tag, String msg) {
         if (isDebug) {
-            Log.d(tag, msg);
+            printLogcat(Log.DEBUG, tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
         if (isDebug) {
-            Log.i(tag, msg);
+            printLogcat(Log.INFO, tag, msg);
         }
     }
 
     public static void v(String tag, String msg) {
         if (isDebug) {
-            Log.v(tag, msg);
+            printLogcat(Log.VERBOSE, tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
         if (isDebug) {
-            Log.w(tag, msg);
+            printLogcat(Log.WARN, tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
         if (isDebug) {
-            Log.e(tag, msg);
+            printLogcat(Log.ERROR, tag, msg);
         }
     }
 
@@ -92,32 +106,105 @@
      */
     public static void d(Object object, String msg) {
         if (isDebug) {
-            Log.d(object.getClass().getSimpleName(), msg);
+            printLogcat(Log.DEBUG, object.getClass().getSimpleName(), msg);
         }
     }
 
     public static void i(Object object, String msg) {
         if (isDebug) {
-            Log.i(object.getClass().getSimpleName(), msg);
+            printLogcat(Log.INFO, object.getClass().getSimpleName(), msg);
         }
     }
 
     public static void w(Object object, String msg) {
         if (isDebug) {
-            Log.w(object.getClass().getSimpleName(), msg);
+            printLogcat(Log.WARN, object.getClass().getSimpleName(), msg);
         }
     }
 
     public static void v(Object object, String msg) {
         if (isDebug) {
-            Log.v(object.getClass().getSimpleName(), msg);
+            printLogcat(Log.VERBOSE, object.getClass().getSimpleName(), msg);
         }
     }
 
     public static void e(Object object, String msg) {
         if (isDebug) {
-            Log.e(object.getClass().getSimpleName(), msg);
-        }
+            printLogcat(Log.ERROR, object.getClass().getSimpleName(), msg);
+        }
+    }
+
+    /**
+     * Prints msg unchanged when it fits into one logcat entry. A longer one is printed in parts,
+     * each starting with "(number/total) ", because entries of other threads may come in between.
+     */
+    private static void printLogcat(int priority, String tag, String msg) {
+        // Messages this short fit whatever they contain; null and "" also go through as they are.
+        if (msg == null || msg.length() <= LOGCAT_PART_BYTES / MAX_BYTES_PER_CHAR) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> parts = splitMessage(msg);
+        int count = parts.size();
+        if (count == 1) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * Divides msg into parts of at most LOGCAT_PART_BYTES bytes. Joining the parts gives msg
+     * again.
+     */
+    static List<String> splitMessage(String msg) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPartEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index after the last char of the part that begins at start. The part ends after
+     * the last line break that fits, or, without one, where the bytes run out.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += utf8Size(c);
+            if (bytes > LOGCAT_PART_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Never separate the two halves of a surrogate pair.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return msg.length();
+    }
+
+    /**
+     * Bytes one char takes in UTF-8. Each half of a surrogate pair counts as three, which is more
+     * than the pair really needs, so a part can only turn out shorter than allowed.
+     */
+    private static int utf8Size(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : MAX_BYTES_PER_CHAR;
     }
 
 
